A prop flight gives its caller no signal when the icon reaches its destination. The only thing that happens at the end is that the actor removes itself and, for single flights, the mall's scroll lock is released. Screens that fly several diamonds or gift items into the backpack or money counter cannot update a count or start the next step at the moment of landing, so they have to guess the timing. Callers should be able to pass, or set afterwards, an action that runs once when the icon arrives. Existing constructors must behave exactly as they do today.

Today the end of a flight is handled entirely inside setImgStuff. The icon's action is a sequence: first a parallel group of fade-in, scale, the arc move and, for diamonds, the delayed spot trail, then a runnable that calls SingleStuff.this.remove(). When isSingle is true and Mall.mall exists, that runnable also clears Mall.mall.scrollSwitch. That is the only hook, and it serves one purpose that is hard-wired to the mall. A caller that builds a SingleStuff has nothing it can attach to the landing.

In practice this matters. One rest screen builds an array of ten diamond flights plus a holy water flight. The gift item builds one flight per reward with isSingle false. The sign screen flies a diamond to the money image. Each of these probably wants to bump a counter, play a sound or start the next animation when the icon touches its target. Now they can only schedule their own delay and hope it matches the 0.65 s duration, which is a local variable in setImgStuff.

The wanted feature is a callback that runs once, when the icon reaches (dstX, dstY). I want it to be optional and off by default, so every existing constructor call behaves as it does now.

The first question is when "arrives" should fire. The obvious place is the existing remove runnable, but that is not the landing moment for diamonds. The parallel group finishes only when its longest member finishes. For a diamond the spot trail member is Actions.delay(num, sequence(addSpotAct)), where num is 0.04 times index and each spot adds 0.02 s. Take a diamond with index 9: num is 0.36, so with n spots the trail ends at 0.36 + 0.02 n seconds. Once that passes 0.65, which happens when n is above 14, removal happens after the move has already ended. Whether that is so depends on how many "diandian" sprites the atlas holds, but the code allows it. A callback tied to removal would then fire visibly late. So I tie the callback to the move itself. The arc move is wrapped in a sequence whose second step is a run action that calls the callback. That sequence goes into the parallel group in place of the bare move, for both the diamond and the non-diamond branches.

One consequence of wrapping the move is a one-frame shift that I accept. A scene2d sequence only acts on its current child each frame. So the run step executes on the frame after the move completes, and unless a diamond's trail outlasts the move, the parallel group, and with it remove, also completes a frame later than before. For an icon that is already at its destination and fully scaled, that frame cannot be seen. The order stays: landing callback first, then removal and the scrollSwitch reset. The existing comment saying remove runs after the longest parallel action, 0.65 s or later, stays true.

I also want the remove runnable itself unchanged. The scrollSwitch reset belongs to the isSingle flag, and TreasuryItem relies on it. I do not want to fold that into the new callback or make it depend on whether a callback was given.

The second question is how callers hand over the callback. All constructors already funnel into the seven-argument one. The natural extension is an eight-argument constructor taking a Runnable, with the seven-argument one delegating to it with null. The header comment names the seven-argument constructor as the end of the chain, so I mend that sentence to name the eight-argument one and describe the callback. On top of that I add a public setter that stores the Runnable and returns this. The short constructors used by DiamondItem, TreasuryItem, GiftItem and the rest screens can then get a callback without spelling out 240, 525, index and isSingle. I considered adding a Runnable variant to each short constructor. That would double the overload list for no gain, and the setter covers them all.

The setter works after construction because the run action reads the field when it executes, not when the action is built. The actions only start advancing once the group is on the stage and acting. So setting the callback right after new SingleStuff(...), before or after addActor, is always in time. Setting it after the icon has landed does nothing, and the javadoc says so. Passing null clears any earlier callback. The run action checks for null and then does nothing, which is also what happens for every existing caller.

I store onArrive in the constructor before createImgStuff and setImgStuff run. Nothing reads it during construction, but keeping all field assignments at the top of the constructor matches how the other fields are handled.

The callback runs once per flight because the run action inside a sequence executes once. If the group is removed early, for example because the parent is cleared before 0.65 s, the actions stop and the callback never fires. That matches the meaning "the icon arrived", and I do not try to fire it on early removal.

The new javadoc on the eight-argument constructor keeps the existing Chinese description of index and documents the new parameter. The seven-argument constructor keeps its existing javadoc, since its behaviour is unchanged.

Two examples compare the two versions. A holy bottle flight built with the four-argument constructor and isSingle false currently fades in over 0.3 s, scales to 0.43 and arcs for 0.65 s, then removes itself on the next frame, and nothing else happens. With the new code and no callback set, it does the same, with removal one frame later. With setOnArrive given a runnable that increments a counter, the counter goes up on the frame after the arc ends, and the group removes itself a frame after that. A diamond with index 9 and a long spot trail now fires its callback at about 0.65 s, while the group may stay until the trail's last spot is added.

A test should pin down a few things. With no callback, the group still removes itself and clears scrollSwitch when isSingle is true. A callback passed through the eight-argument constructor runs exactly once, after the move and before removal. A callback set via the setter after construction but before the first act also runs once. Setting null suppresses it. For a diamond whose trail outlasts the move, the callback fires before the group leaves its parent.

@@ -1,8 +1,10 @@
 /*
  * Animates one prop icon flying from a source point, 240, 525 by default, to a destination, by
  * default the left edge of Mall's backpack button at half its height. Every constructor ends in
- * the seven-argument one, which stores the points, optionally adds a blank mask, loads the icon in
- * createImgStuff and schedules fade-in, shrink, arc move and self-removal in setImgStuff. Diamonds
+ * the eight-argument one, which stores the points and the optional arrival callback, optionally
+ * adds a blank mask, loads the icon in createImgStuff and schedules fade-in, shrink, arc move and
+ * self-removal in setImgStuff. The arrival callback, given there or through setOnArrive, runs once
+ * when the arc move ends, before the group removes itself. Diamonds
  * also leave a trail of spot images added one by one at the icon's current centre. With isSingle
  * true, finishing the flight clears Mall.mall.scrollSwitch, which TreasuryItem sets just before
  * starting one.
@@ -30,6 +32,10 @@
      */
     private int index;
     private boolean isSingle;
+    /**
+     * Run once when the icon reaches (dstX, dstY), or null for none.
+     */
+    private Runnable onArrive;
 
     private Image imgStuff;
     private Image[] spots;
@@ -65,7 +71,17 @@
      * @param index 飞向背包的顺序,从0开始
      **/
     public SingleStuff(RisingStuff.Stuff stuff, float srcX, float srcY, float dstX, float dstY, int index, boolean isSingle) {
+        this(stuff, srcX, srcY, dstX, dstY, index, isSingle, null);
+    }
+
+    /**
+     * @param index    飞向背包的顺序,从0开始
+     * @param onArrive run once when the icon reaches (dstX, dstY), before the group removes
+     *                 itself; may be null
+     **/
+    public SingleStuff(RisingStuff.Stuff stuff, float srcX, float srcY, float dstX, float dstY, int index, boolean isSingle, Runnable onArrive) {
         this.index = index;
+        this.onArrive = onArrive;
         this.stuff = stuff;
         this.srcX = srcX;
         this.srcY = srcY;
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Sets the callback run when the icon reaches its destination, replacing any given to the
+     * constructor; null clears it. The callback is read when the icon lands, so it may be set any
+     * time before then, e.g. right after construction; set after landing it never runs.
+     *
+     * @return this, for chaining after a constructor
+     */
+    public SingleStuff setOnArrive(Runnable onArrive) {
+        this.onArrive = onArrive;
+        return this;
+    }
+
+    /**
      * 为什么num参数这样用,看setImgStuff()中钻石的算法
      *
      * @param num 用来获取其延时时间
@@ -118,6 +146,19 @@
         });
 
         return Actions.delay(0.02f, runnable);
+    }
+
+    /**
+     * Follows the arc move rather than the removal: a diamond whose spot trail outlasts the flight
+     * reaches its destination before the group leaves its parent.
+     */
+    private Action getArriveAct() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onArrive != null) onArrive.run();
+            }
+        });
     }
 
     private void setImgStuff() {
@@ -159,6 +200,8 @@
         int offsetY = (dstY > imgStuff.getY()) ? 1 : -1;
 
         Action move = GArcMoveToAction.arcMoveTo(dstX, dstY, imgStuff.getX() + offsetX, imgStuff.getY() + offsetY, duration, Interpolation.linear);
+        // The arrival callback runs on the frame after the move ends, still ahead of remove.
+        Action flight = Actions.sequence(move, getArriveAct());
         Action remove = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +218,9 @@
 
             // remove runs only after the longest parallel action ends, 0.65 s or later if a
             // diamond's trail lasts longer; removing the group also takes any spots still fading.
-            imgStuff.addAction(Actions.sequence(Actions.parallel(appear, scale, move, spen), remove));
+            imgStuff.addAction(Actions.sequence(Actions.parallel(appear, scale, flight, spen), remove));
         } else {
-            imgStuff.addAction(Actions.sequence(Actions.parallel(appear, scale, move), remove));
+            imgStuff.addAction(Actions.sequence(Actions.parallel(appear, scale, flight), remove));
         }
 
     }
